RecordLoadCallback is hard to follow where it matters most. Its two stages are told apart by the bare numbers 0 and 1, the one-minute limit is a literal inside a condition, and the two dialogs for a load asked for too soon sit several levels deep in the middle of the loading flow. Please restructure it so that the stages and the limit read by name and the too-soon case stands on its own, apart from the main flow. Players must notice nothing: same dialogs, texts, buttons, listeners and one-minute limit, and existing callers keep working unchanged.

The class plays two roles, chosen by an Int called kind. The constructor taking a GameRecord delegates with 1, the constructor taking a Function0 delegates with 0, and invoke switches on a literal 0 with everything else going to the else branch. Nothing in those three places says what the numbers mean. A reader has to carry the meaning over from the comments, and a swapped digit in a delegation call would still compile, because payload is declared as Any?.

The second difficulty is the short-interval case. Once lastRecordTime is known, the condition compares the elapsed time with a literal 60000L. Inside that branch the code asks RewardedAdManager whether an ad is loaded and then builds one of two complete dialogs in place. Those calls start seven indentation levels in, and the ordinary confirmation only comes after both of them. The main question of the flow, whether this load is too soon or not, is buried under the details of one answer.

I want the flow in invoke to state the decision and leave the details elsewhere. So the whole body of the short-interval branch becomes a private method, openShortIntervalDialog, which takes the record. The branch then holds a single call, and its else, with the CONFIRM_LOAD_RECORD message, follows directly. Someone reading the condition sees both outcomes side by side.

For the numbers I choose private constants at file level: KIND_RECORD_LOADED for 0, KIND_LOAD_ANSWERED for 1 and SHORT_INTERVAL_MILLIS for 60000L. An enum or a sealed hierarchy for the stages would be stricter, and it would also let me drop the casts of payload. But kind is a public Int property and payload a public Any? property of this class, and other code may probably read them. Changing their types could break such code for a gain that stays inside this class. Constants keep the values and the types exactly as they are.

Splitting the class in two, one per stage, is the other obvious route. I decide against it for the same reason: both secondary constructors are public and both produce a RecordLoadCallback, so callers would have to change. The delegation calls therefore keep their argument order and only swap the digit for its name. Since the constants are private to the file, nothing new appears for the rest of the program to depend on.

The extracted method needs three things from its surroundings: the activity, the record and the follow-up action. The activity is a property. The action in invoke is merely a local copy of the callback property, so the method can use callback directly without another parameter. Its type is the same MainMapAction?, so the RewardAdCallback call still resolves to the constructor it uses today. That matters, because the existing comment says the argument order selects which kind of RewardAdCallback is built. I keep the order and adjust the comment to say callback where it says action.

Take a last record made 45 seconds ago with an ad loaded. Today 45000 < 60000L is true, the ad manager is not null and has an ad, and the player gets a Confirm dialog with Yes and No, the RECORD_TIME_INTERVAL_SHORT_CONFIRM text and a GridDialogListener built from the ad callback and 6. Afterwards the same comparison against SHORT_INTERVAL_MILLIS is true, openShortIntervalDialog runs, and it reaches the same call with the same five arguments. Without a loaded ad, both versions show the Warning dialog with OK only, the RECORD_TIME_INTERVAL_SHORT_NOTICE text and a listener built from the action and 5.

Now take a last record made exactly 60 seconds ago. The comparison is strict, so 60000 < 60000L is false and the ordinary confirmation opens. With the constant it is still a strict comparison with the same Long value, so the boundary does not shift by a millisecond. I keep the constant a Long rather than writing 60 * 1000, so that the types in the subtraction and the comparison stay the same.

There is one odd input I deliberately leave alone. If the last record time lies in the future, say 10 seconds ahead because the device clock has been set back, the difference is -10000, which is below the limit, and the load counts as too soon. That may or may not be wanted, but changing it would alter what players see, and this work is about structure only. A null lastRecordTime likewise still skips the short-interval branch, because the null test stays first in the condition.

The moment of the ad check must not move either. Today the ad manager is fetched only once the interval test has succeeded, right before the dialog is built. The method fetches it as its first statement, and it is called only from that branch, so the order of calls is the same and nobody touches the ad manager on the ordinary path. The adManager value stays a local val, so the null test still allows the isAdLoaded call after it.

Some comments have to follow. The class comment describes the payload types by kind number, and it is clearer if it uses the new names. The constructor comments that speak of kind 1 and kind 0 remain true, since the constants hold those very values, as does the remark in the else branch about what first and second are. The second stage itself needs no change: it still hands the dialog and the button id to MainMapActivity.confirmLoadRecord, and any kind other than KIND_RECORD_LOADED still lands there.

A test for this should pin the behaviour rather than the shape. The useful cases are a last record 45 seconds old with and without a loaded ad, one comfortably older than a minute, and none at all, each checking the title type, button style, message and listener passed to AlertDialogCreator. The exact 60-second boundary is awkward to test because the condition reads the current time through Date() directly. It would also be worth asserting that the two constructors still give kind 0 and 1, since that is the part other code could rely on.

@@ -22,26 +22,35 @@
 
 import java.util.Date
 
+/** Kind of the instance that receives the loaded record, or null when none exists. */
+private const val KIND_RECORD_LOADED = 0
+
+/** Kind of the instance that listens to the yes/no dialog. */
+private const val KIND_LOAD_ANSWERED = 1
+
+/** A load asked for less than this long after the last record counts as too soon. */
+private const val SHORT_INTERVAL_MILLIS = 60000L
+
 /**
- * Only the secondary constructors set kind, and payload's type depends on it: a Function0 for kind
- * 0 and a GameRecord for kind 1.
+ * Only the secondary constructors set kind, and payload's type depends on it: a Function0 for
+ * KIND_RECORD_LOADED and a GameRecord for KIND_LOAD_ANSWERED.
  */
 class RecordLoadCallback private constructor(val kind: Int, val activity: MainMapActivity, val payload: Any?, val callback: MainMapAction?) : Function2<Any?, Any?, Unit> {
 
     /**
      * Builds kind 1, the yes/no dialog listener that holds the record to load.
      */
-    constructor(activity: MainMapActivity, record: GameRecord, callback: MainMapAction?) : this(1, activity, record, callback)
+    constructor(activity: MainMapActivity, record: GameRecord, callback: MainMapAction?) : this(KIND_LOAD_ANSWERED, activity, record, callback)
 
     /**
      * Builds kind 0, with onNoRecord stored as payload.
      */
-    constructor(onNoRecord: Function0<*>, activity: MainMapActivity, callback: MainMapAction?) : this(0, activity, onNoRecord, callback)
+    constructor(onNoRecord: Function0<*>, activity: MainMapActivity, callback: MainMapAction?) : this(KIND_RECORD_LOADED, activity, onNoRecord, callback)
 
     override fun invoke(first: Any?, second: Any?) {
         val action: MainMapAction? = this@RecordLoadCallback.callback
         when (kind) {
-            0 -> {
+            KIND_RECORD_LOADED -> {
                 // In kind 0, first is the loaded record, or null when none exists.
                 val record = first as GameRecord?
                 val onNoRecord = payload as Function0<*>
@@ -63,32 +72,8 @@
                     // 60 s or more gets the plain confirmation.
                     val lastRecordTime: Date? = manager?.getLastRecordTime()
                     // Less than a minute since the last record time
-                    if (lastRecordTime != null && Date().time - lastRecordTime.time < 60000L) {
-                        val adManager = RewardedAdManager.getInstance()
-                        if (adManager != null && adManager.isAdLoaded()) {
-                            // The argument order (activity, action, record) selects
-                            // RewardAdCallback kind 0, which shows the ad when it receives true.
-                            val adCallback = RewardAdCallback(activity, action, record)
-                            val message = activity.getString(R.string.RECORD_TIME_INTERVAL_SHORT_CONFIRM)
-                            AlertDialogCreator.createAlertDialogWithButtons(
-                                AlertTitleType.Confirm,
-                                AlertButtonStyle.YesNo,
-                                message,
-                                activity,
-                                GridDialogListener(adCallback, 6)
-                            )
-                        } else {
-                            // When no ad is ready, only an OK warning is shown, and its listener
-                            // wraps action.
-                            val message = activity.getString(R.string.RECORD_TIME_INTERVAL_SHORT_NOTICE)
-                            AlertDialogCreator.createAlertDialogWithButtons(
-                                AlertTitleType.Warning,
-                                AlertButtonStyle.OK,
-                                message,
-                                activity,
-                                GridDialogListener(action, 5)
-                            )
-                        }
+                    if (lastRecordTime != null && Date().time - lastRecordTime.time < SHORT_INTERVAL_MILLIS) {
+                        openShortIntervalDialog(record)
                     } else {
                         // The Yes/No press goes to a kind-1 instance holding this record.
                         val message = activity.getString(R.string.CONFIRM_LOAD_RECORD)
@@ -108,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * Opens the dialog for a load asked for too soon after the last record: a yes/no question
+     * leading to an ad when one is ready, otherwise a plain warning.
+     */
+    private fun openShortIntervalDialog(record: GameRecord) {
+        val adManager = RewardedAdManager.getInstance()
+        if (adManager != null && adManager.isAdLoaded()) {
+            // The argument order (activity, callback, record) selects RewardAdCallback kind 0,
+            // which shows the ad when it receives true.
+            val adCallback = RewardAdCallback(activity, callback, record)
+            val message = activity.getString(R.string.RECORD_TIME_INTERVAL_SHORT_CONFIRM)
+            AlertDialogCreator.createAlertDialogWithButtons(
+                AlertTitleType.Confirm,
+                AlertButtonStyle.YesNo,
+                message,
+                activity,
+                GridDialogListener(adCallback, 6)
+            )
+        } else {
+            // When no ad is ready, only an OK warning is shown, and its listener wraps callback.
+            val message = activity.getString(R.string.RECORD_TIME_INTERVAL_SHORT_NOTICE)
+            AlertDialogCreator.createAlertDialogWithButtons(
+                AlertTitleType.Warning,
+                AlertButtonStyle.OK,
+                message,
+                activity,
+                GridDialogListener(callback, 5)
+            )
+        }
+    }
 }
